Two coordinate systems that describe the same thing often carry different names depending on where they were read from. One source may call a system "WGS 84" and another "GCS_WGS_1984". Today the only comparison available is full equality, and that treats any difference in name as a real difference. Callers who want to know whether two systems match in substance have to compare the unit, datum, prime meridian, type and spatial reference type by hand. We want a built-in way to check whether two coordinate systems are equivalent apart from their name. It should also work when either side is null.

Right now `CoordSys` offers one notion of sameness, `equals`. It builds an `EqualsBuilder` over all six public fields: `unit`, `datum`, `name`, `spatialRefType`, `type` and `primeMeridian`. `hashCode` uses the same six fields. That is correct for identity in collections. It is too strict when the question is whether two systems mean the same coordinate frame. The name is a label, not part of the geometry.

The conversion code fills `name` from the source CRS's own name code (`geographicCRS.getName().getCode()`). The label therefore follows the naming habits of whatever produced the CRS. Take two instances with identical datum, prime meridian, `Unit.DEGREE`, type and spatial reference type, named "WGS 84" and "GCS_WGS_1984". `equals` returns false for them today. Under the new lines, the new equivalence check returns true for that pair, and `equals` still returns false.

I want the comparison to live in this class, next to `equals`, so the list of fields that define the coordinate frame exists in one place. I add a private helper, `appendEquivalentFields`. It takes an `EqualsBuilder` and appends unit, datum, spatial reference type, type and prime meridian. `equals` then becomes that helper plus an append of `name`. The public `isEquivalentTo(CoordSys other)` is the helper alone.

This keeps the two comparisons in step. If someone later adds a field to the frame description, they touch the helper and both methods follow. The append order inside `equals` changes a little, since `name` now comes last instead of third. `EqualsBuilder` only stops early once it finds a mismatch and gives the same final answer whatever the order, so `equals` returns exactly what it did before.

I could instead make a copy with `name` set to null and call `equals`. That allocates new `Datum` and `PrimeMeridian` objects through the copy constructor just to throw them away, and it hides the intent. Changing `equals` itself to ignore the name is not an option either. `hashCode` includes the name, and code that keys collections on `CoordSys` probably relies on full equality. Equivalence is a separate, weaker relation. `hashCode` stays as it is because nothing is hashed by equivalence.

For nulls, `isEquivalentTo(null)` returns false, which matches `equals`, and comparing an instance with itself returns true straight away. Callers usually hold a `CoordSys` that is a field of a `PrjCoordSys` (`coordSystem`), and that field may well be null. For them I add a static `areEquivalent(CoordSys first, CoordSys second)`. It treats two nulls as equivalent, one null as not equivalent, and otherwise delegates to `isEquivalentTo`. Callers then don't need their own null checks before comparing.

The comparison stays strict on everything except the system's own name. A system with `unit` set to null does not match one with `Unit.DEGREE`, even though DEGREE is the default. A caller who nulled the unit said something different. Datum and prime meridian are compared through their own `equals` via `EqualsBuilder`. If `Datum` includes its own name in its `equals`, which it probably does, a datum named differently in two sources still breaks equivalence. That is outside this class, and loosening it would be a separate decision for `Datum`.

The three enum fields are compared by reference through `EqualsBuilder`, as `equals` already does. No serialisation concern arises: the new members are methods only, no field changes, and `serialVersionUID` can stay.

Besides the code, the file header comment says that equals and hashCode use all six fields. That stays true, but I extend it to say that the equivalence check uses every field except the name. I also add a sentence to the class Javadoc so readers find the method. Existing callers are unaffected: the copy constructor, field assignments and `hashCode` calls in the conversion tool behave as before.

A test should pin down several cases. Two instances differing only in `name` are equivalent but not equal. Changing any one of unit, datum, prime meridian, type or spatial reference type breaks equivalence. `isEquivalentTo(null)` is false. `areEquivalent(null, null)` is true, and `areEquivalent(x, null)` and `areEquivalent(null, x)` are both false. A copy made through the copy constructor is both equal and equivalent to its source. Finally, `equals` results for a few mixed pairs match what they were before.

@@ -2,7 +2,8 @@
  * Describes a coordinate system through its distance unit, datum, name, prime meridian, coordinate
  * system type and spatial reference type. The unit defaults to DEGREE. The copy constructor gives
  * datum and prime meridian new objects through their own copy constructors and shares the rest.
- * equals and hashCode use all six fields.
+ * equals and hashCode use all six fields. isEquivalentTo and areEquivalent compare every field except
+ * the name, so coordinate systems that only differ in how a source labels them can be matched.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +14,7 @@
 
 /**
  * 介绍地理坐标系统。 地理坐标系统的单位通常为经纬度。 采用不同的 Datum 时，坐标系统的长度单位各不相同，可能是经纬度也可能是米、千米等。
+ * 可通过 isEquivalentTo 或 areEquivalent 在忽略名称的情况下比较两个坐标系统。
  */
 public class CoordSys implements Serializable {
 	private static final long serialVersionUID = -1763733159430245444L;
@@ -97,10 +99,39 @@
 			return false;
 		}
 		CoordSys other = (CoordSys) obj;
-		EqualsBuilder eb = new EqualsBuilder().append(this.unit, other.unit).append(this.datum, other.datum)
-				.append(this.name, other.name).append(this.spatialRefType, other.spatialRefType)
-				.append(this.type, other.type).append(this.primeMeridian, other.primeMeridian);
+		EqualsBuilder eb = appendEquivalentFields(new EqualsBuilder(), other).append(this.name, other.name);
 		return eb.isEquals();
+	}
+
+	/**
+	 * 判断当前坐标系统与另一个坐标系统是否等价，即除名称外的单位、基准面、本初子午线、坐标系统类型及空间参考类型均相同。
+	 * 不同来源对同一坐标系统的命名往往不同，该方法用于忽略名称差异进行比较。
+	 * 
+	 * @param other 要比较的坐标系统
+	 * @return 等价时返回 true；other 为 null 时返回 false
+	 */
+	public boolean isEquivalentTo(CoordSys other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return appendEquivalentFields(new EqualsBuilder(), other).isEquals();
+	}
+
+	/**
+	 * 判断两个坐标系统是否等价，允许参数为 null。两者均为 null 时视为等价，仅一方为 null 时视为不等价。
+	 * 
+	 * @param first 第一个坐标系统
+	 * @param second 第二个坐标系统
+	 * @return 等价时返回 true
+	 */
+	public static boolean areEquivalent(CoordSys first, CoordSys second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.isEquivalentTo(second);
 	}
 
 	@Override
@@ -122,4 +153,14 @@
 		}
 		return hcb.toHashCode();
 	}
+
+	/**
+	 * Appends every field that describes the coordinate frame itself, that is all fields except the
+	 * name. equals adds the name on top of these; isEquivalentTo uses them alone.
+	 */
+	private EqualsBuilder appendEquivalentFields(EqualsBuilder eb, CoordSys other) {
+		return eb.append(this.unit, other.unit).append(this.datum, other.datum)
+				.append(this.spatialRefType, other.spatialRefType).append(this.type, other.type)
+				.append(this.primeMeridian, other.primeMeridian);
+	}
 }
